The collection list keeps leftovers from earlier items when rows are reused. A row bound to an item with no compressed image keeps the spinner, and possibly the picture, of the item it showed before. A row whose item has an empty name keeps the previous name.

Separately, row size can only be changed by assigning the public width and height fields. Rows already on screen stay at the old proportions until something rebinds them. A full rebind would also restart every image load.

I want each bind to fully reset the row. I also want a public `setItemSize(width, height)` call that resizes visible rows without reloading their images.

Today onBindViewHolder does three jobs in one block. It applies the aspect ratio from width and height when both are positive, starts a compressed-image load, and sets the name. Each job only ever adds state to the holder and never takes it away. When getCompressedImg is null or empty, the whole image block is skipped, so progressView keeps whatever visibility it had. The same goes for imageView's current content.

The else branch that hides the progress view cannot help here. It sits inside a check that already guarantees the string is non-null and non-empty, so it never runs. The name follows the same pattern: an empty name skips setText, and the old text stays.

RecyclerView reuses holders, so these gaps show up as wrong rows. Take a holder that first showed an item with an image. onViewRecycled clears the image through the loader, which probably cancels the pending request as well. The spinner was set VISIBLE at bind time, so it probably stays visible, because the callback that would hide it never fires. If that holder is then bound to an item with an empty compressed image, it shows an endless spinner.

There is also the case where a row is rebound without being recycled, for example after notifyItemChanged. Then even the image is not cleared before the new item is drawn, so the previous picture stays on the row.

The sizing side has a different gap. FeaturedCollectionsFragment assigns adapter.width and adapter.height directly, from the display width minus 20 and that width divided by 1.6. That works only because it happens before any row is bound. If the size changes later, for instance after a layout change, nothing tells visible rows.

The only tool a caller has is a full notify, which re-runs onBindViewHolder. That restarts loadImage with Priority.IMMEDIATE on every visible row just to change a ratio.

My plan is to pull the ratio logic into a private applySize helper, used by both the full bind and a new partial bind. I will add a public setItemSize(width, height) that stores both fields. If there are items, it calls notifyItemRangeChanged over all of them with a private marker payload. A three-argument onBindViewHolder override then checks the payloads. If the list is non-empty and every entry is that marker, it only calls applySize. Otherwise it defers to super, which routes to the existing two-argument bind.

Payloads can be merged from several notifications, so any foreign payload, or an empty list, must still get a full bind. That is why I check every entry instead of just the first.

I prefer this to making width and height private setters. The fields are public, and callers write them directly, so they have to stay as they are. Writing the fields still works exactly as before for the initial setup.

For the reset, the full bind reads getCompressedImg once. For a non-empty value it keeps the current try/catch: the progress view is shown before loadImage and hidden if it throws. The else branch now clears the image through the same ImageLoader cast used elsewhere and hides the progress view.

The name is set whenever nameView exists, so an empty name now blanks the text instead of leaving the old one. The existing assumption that getName is not null stays, and its comment now also says that an empty name clears the previous row's text. onViewRecycled additionally hides progressView, so a parked holder carries no spinner.

On edge cases, the ratio rule itself stays the same. Width 300 and height 200 give 1.5. A height of 0, or a width of 0, leaves the resizer untouched, both on full binds and on size-only rebinds. So setItemSize(0, 0) notifies rows but changes nothing visible.

setItemSize guards against null or empty items, since the caller may set the size before assigning the list. getItemCount would throw on a null list. The click dispatcher is still attached on every full bind and is untouched by a size-only rebind. That is fine, because the item at that position has not changed.

Here are two examples. With the present lines, take a holder that showed an item whose image was loading and rebind it to an item whose compressed image is an empty string. Its progressView stays VISIBLE, and an empty name leaves the previous text. With the new lines, the same bind clears the image, sets progressView to GONE, and sets the text to the empty string.

Second example: adapter.width is 300 and height is 200, and rows are on screen. Under the present code, assigning width 400 and height 200 leaves the rows at 1.5. With setItemSize(400, 200), every visible row gets setAspectRatio(2.0, 400, 200) and no loadImage call.

A test should pin down several things. A size-only notification must not call loadImage. A mixed payload list must fall back to a full bind. Binding an item without a compressed image must hide the progress view and clear the image. An empty name must clear the text.

@@ -16,6 +16,7 @@
 import com.videoflyermaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<CatalogItem2> items;
@@ -23,6 +24,20 @@
     public ItemClickListener sizer;
     public float width;
     public float height;
+
+    private static final Object PAYLOAD_SIZE = new Object();
+
+    /**
+     * Stores a new row size and resizes the rows already bound without restarting their image
+     * loads. Sizes that are not both positive leave the rows' resizers unchanged.
+     */
+    public void setItemSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+        if (this.items != null && !this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SIZE);
+        }
+    }
 
     public int getItemCount() {
         return this.items.size();
@@ -33,13 +48,14 @@
     }
 
     /**
-     * Clears the recycled row's image through the loader, so the view stops holding the earlier
-     * item's image.
+     * Clears the recycled row's image through the loader and hides its progress view, so the view
+     * stops holding the earlier item's image or spinner.
      */
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof CollectionViewHolder) {
             ((ImageLoader) this.imageLoader).clearImage(((CollectionViewHolder) holder).imageView);
+            ((CollectionViewHolder) holder).progressView.setVisibility(View.GONE);
         }
     }
 
@@ -47,36 +63,61 @@
         if (holder instanceof CollectionViewHolder) {
             CollectionViewHolder collectionViewHolder = (CollectionViewHolder) holder;
             CatalogItem2 catalogItem2 = this.items.get(i);
-            // The ratio is applied only when both sizes are positive. For example, width 300 and
-            // height 200 give 1.5, while a height of 0 leaves the resizer unchanged.
-            float itemHeight = this.height;
-            if (itemHeight > 0.0f) {
-                float itemWidth = this.width;
-                if (itemWidth > 0.0f) {
-                    collectionViewHolder.resizer.setAspectRatio(itemWidth / itemHeight, itemWidth, itemHeight);
-                }
-            }
-            if (catalogItem2.getCompressedImg() != null && catalogItem2.getCompressedImg().length() > 0) {
-                String compressedImg = catalogItem2.getCompressedImg();
-                if (compressedImg != null) {
-                    try {
-                        // Shown before the load starts and hidden if loadImage throws; a null or
-                        // empty compressed image skips this block entirely.
-                        collectionViewHolder.progressView.setVisibility(View.VISIBLE);
-                        ((ImageLoader) collectionViewHolder.adapter.imageLoader).loadImage(collectionViewHolder.imageView, compressedImg, new ImageCallback(collectionViewHolder, 6), Priority.IMMEDIATE);
-                    } catch (Throwable e) {
-                        collectionViewHolder.progressView.setVisibility(View.GONE);
-                    }
-                } else {
+            applySize(collectionViewHolder);
+            String compressedImg = catalogItem2.getCompressedImg();
+            if (compressedImg != null && compressedImg.length() > 0) {
+                try {
+                    // Shown before the load starts and hidden if loadImage throws.
+                    collectionViewHolder.progressView.setVisibility(View.VISIBLE);
+                    ((ImageLoader) collectionViewHolder.adapter.imageLoader).loadImage(collectionViewHolder.imageView, compressedImg, new ImageCallback(collectionViewHolder, 6), Priority.IMMEDIATE);
+                } catch (Throwable e) {
                     collectionViewHolder.progressView.setVisibility(View.GONE);
                 }
+            } else {
+                // A row without a compressed image must not keep the image or spinner of the item
+                // it showed before.
+                ((ImageLoader) this.imageLoader).clearImage(collectionViewHolder.imageView);
+                collectionViewHolder.progressView.setVisibility(View.GONE);
             }
             String name = catalogItem2.getName();
-            // getName must not return null here, since isEmpty is called on it directly.
-            if (!name.isEmpty() && collectionViewHolder.nameView != null) {
+            // getName must not return null here; an empty name clears the previous row's text.
+            if (collectionViewHolder.nameView != null) {
                 collectionViewHolder.nameView.setText(name);
             }
             collectionViewHolder.itemView.setOnClickListener(new ClickDispatcher4(this, 5, collectionViewHolder, catalogItem2));
+        }
+    }
+
+    /**
+     * Rebinds only the row size when every payload is a size change; any other payload, or none,
+     * gets a full bind.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (holder instanceof CollectionViewHolder && !payloads.isEmpty()) {
+            boolean sizeOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SIZE) {
+                    sizeOnly = false;
+                    break;
+                }
+            }
+            if (sizeOnly) {
+                applySize((CollectionViewHolder) holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    // The ratio is applied only when both sizes are positive. For example, width 300 and
+    // height 200 give 1.5, while a height of 0 leaves the resizer unchanged.
+    private void applySize(CollectionViewHolder collectionViewHolder) {
+        float itemHeight = this.height;
+        if (itemHeight > 0.0f) {
+            float itemWidth = this.width;
+            if (itemWidth > 0.0f) {
+                collectionViewHolder.resizer.setAspectRatio(itemWidth / itemHeight, itemWidth, itemHeight);
+            }
         }
     }
 
